When a row layout is missing several of the twelve required child views, binding fails with an error that names only the first missing id. Someone fixing a broken or stripped-down variant of the vertical grid row then has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required child that is absent in one go, with the id that stopped binding listed first. A layout missing just one view should keep producing exactly the message it produces today, so nothing that matches on that text breaks.

Today bind looks up the children one at a time inside the labelled missingId block. Before each lookup it assigns the id to the shared local id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the message cannot mention them. The header comment says the same thing: bind throws naming the first missing id.

So the cause is simply that the error path knows only one id. The early exit itself is fine and I want to keep it. It keeps the success path as cheap as it is now, and the block's structure is what guarantees that the constructor only ever receives non-null views. The extra work belongs on the failure path only. Bind is about to throw there anyway, so a second pass over the tree costs nothing that matters.

One option is to rewrite the twelve lookups so they never break and instead collect failures, then check everything at the end. That touches every lookup, weakens the "reached only after all twelve lookups succeeded" guarantee before the constructor call, and makes the success path busier. Instead I will keep a private static int array listing the twelve required ids in the same order bind resolves them. After the break, I walk that array, skip the id that already failed, and call findViewById for each of the others, recording the ones that come back null. The ids before the failing one were already found, so they are found again and add nothing. The ids after it are the ones the current code never checks.

The message has to stay compatible. If the scan finds no further gaps, the count stays at one and I throw exactly the old text through the same "Missing required view with ID: ".concat(missingId) call. Only when more than one view is missing does the wording become "Missing required views with IDs: ", followed by the failing id's name and then the others, separated by commas. The exception type stays NullPointerException. Type mismatches still surface as ClassCastException from the casting assignments or from the root cast, because the scan only tests for null and runs only after a null has been found.

Two examples. A tree missing only more_container throws "Missing required view with ID: package:id/more_container" now, and throws the same text afterwards. A tree missing asset_focus and rented throws "Missing required view with ID: package:id/asset_focus" now. Afterwards it throws "Missing required views with IDs: package:id/asset_focus, package:id/rented". Here package stands for whatever getResourceName returns for the app's package, as in the file's own comment.

Beyond the throw site, a few supporting edits are needed. I will fetch Resources once into a local rather than calling getResources for every name, which needs an import of android.content.res.Resources. The array goes next to the fields, with a comment saying its order must follow bind's lookup order. That order only affects how the extra names are sorted, not correctness, but keeping the two in step makes the message read in layout order. Three comments would become false and need rewording: the header sentence about naming the first missing id, the comment on the id local that says it is the id the error reports, and the comment above the getResourceName call.

There are a couple of edge cases. The array must contain each id exactly once, and it must not contain anything bind does not require, otherwise the message would blame a view that bind never needed. If R.id values are not final constants, as in library modules, the static array initializer still works because it is evaluated at class load. A test should check several things. A single missing view keeps the old message byte for byte. Two or three missing views are all named, with the first lookup failure leading. A complete tree still binds and exposes every field.

I am not changing inflate, the constructor, the public fields or getRoot. Callers that bind complete layouts see no difference at all, and callers that catch the exception for a single missing view see the same text as before.

@@ -3,11 +3,12 @@
  * under the same ids and types as the other grid row bindings. inflate produces the tree from
  * R.layout.row_asset_grid_vertical and hands it to bind; bind can also wrap a view that was
  * inflated elsewhere. bind resolves the children one after another, returns a binding only when
- * none is missing, and otherwise throws naming the first missing id. All fields are final, so a
- * binding is fixed to the tree it was built from.
+ * none is missing, and otherwise throws naming every missing id, the one that stopped the lookups
+ * first. All fields are final, so a binding is fixed to the tree it was built from.
  */
 package com.garnenor.filmity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     public final TextView moreContainer;
 
     public final TextView rented;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up, so a failed bind can list all
+     * absent children instead of only the first. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.asset_delete, R.id.asset_description, R.id.asset_focus, R.id.asset_image,
+            R.id.asset_progress, R.id.asset_selector, R.id.asset_title, R.id.container,
+            R.id.imageView, R.id.live, R.id.more_container, R.id.rented
+    };
 
     /**
      * Private, leaving bind as the only factory, so every stored view has been found and checked
@@ -107,7 +118,7 @@
     @NonNull
     public static RowAssetGridVerticalBinding bind(@NonNull View rootView) {
         // Reassigned before each lookup; when a check fails, this is the id that the error message
-        // reports.
+        // names first.
         int id;
         // Any break here skips the return at the end of the block and jumps to the code that
         // throws.
@@ -192,9 +203,22 @@
                     assetDescription, assetFocus, assetImage, assetProgress, assetSelector,
                     assetTitle, container, imageView, live, moreContainer, rented);
         }
-        // Converts the id to a readable resource name, such as package:id/more_container, so the
-        // exception states which child view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each absent id to a readable resource name, such as package:id/more_container,
+        // so the exception states which child views are absent. The id that stopped the lookups
+        // is named first; the remaining required ids are checked only on this failure path.
+        Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        StringBuilder others = new StringBuilder();
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                others.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + others);
     }
 }
